Image loading options can only be given by position, and some useful ones cannot be asked for at all. A failed load has no picture of its own, because the only drawable a caller can pass is shown while loading. Asking for both a width and a height distorts any image of another shape, and a height without a width is silently ignored. Callers need to set loading options by name, including a separate failure image and a fit that keeps proportions. A height alone should be honoured, in the existing methods too. All other existing calls must behave as they do now.

The widest loadImage does all the real work today: it fixes the URL, asks Picasso for a RequestCreator, resizes if there is a width, sets a placeholder if there is a drawable, and hands over a Callback. The narrower overloads I am touching only forward to a wider one, filling the options they do not offer with null. The two getImage methods repeat the URL fix and build their own Picasso chain.

That shape causes the limits. Each option is a position in an argument list, so a new one means either a longer list or another overload with a slightly different signature. A second Drawable next to errorDrawable would be especially easy to swap by mistake, because both would have the same type and the compiler would accept either order.

The failure image is the clearest gap. The parameter is called errorDrawable, yet the code passes it to placeholder and the comment there admits it is not used as an error image. When a load fails, nothing in this code gives Picasso another picture, so the placeholder stays up and looks like a load that never ends.

Simply sending errorDrawable to error instead would make the name honest but change what people see. One existing caller passes a drawable called load_drawable together with a width of 800, so it clearly wants a loading picture. I keep that argument as the placeholder and offer the failure image separately.

Sizing has two faults. With both sides given, resize is called with nothing that tells Picasso how to treat a different aspect ratio, so the bitmap is forced into the box. With a null width, the whole resize block is skipped, and a height the caller took the trouble to pass has no effect.

I want an object that holds the options for one load, with a method named after each option, and both getImage and loadImage built on it. Callers get it from a static request method that takes the context and URL. Subclassing or exposing RequestCreator directly is the alternative, but handing out the raw creator would make every caller responsible for the width and height rules, and they would drift apart again.

The constructor of that object applies UEMaster.fixURLWithReplacementDomains, so a request cannot reach Picasso with an unfixed URL and the three separate calls become one. The Picasso calls themselves wait until get or into is invoked. The order stays as it is now: URL fix first, then load, then resize, then the placeholder.

For the fit I prefer a small enum with STRETCH, CENTER_CROP and CENTER_INSIDE to a pair of boolean switches, since two booleans could both be true and Picasso does not accept both treatments on one request. STRETCH is the default because it is what resize alone does, and that is what existing calls with two sides receive.

Take a 600x400 source and a request for 300 by 300. Today that becomes resize(300, 300) and a squashed 300x300 bitmap, and the existing methods will keep giving exactly that. With CENTER_INSIDE the scale is the smaller of 0.5 and 0.75, so the result is 300x200. With CENTER_CROP the larger scale applies, giving 450x300 before the sides are trimmed to 300x300.

Now take the same source with a null width and a height of 200. The present condition tests only width, so the full 600x400 bitmap is loaded. Under the new rule either side is enough: the call becomes resize(0, 200), and Picasso derives the other side, giving 300x200. A width of 300 with no height still becomes resize(300, 0) and 300x200. This is the one visible change for the existing methods, and whether any caller passes a height with a null width still has to be checked; such a caller would probably welcome it.

The fit mode must only be applied when both sides are positive. With one side at 0 the proportions are already kept, and a centre crop against a zero side has no sensible meaning. I therefore compare the resolved int values and not just the null state, because a caller may also pass 0 explicitly. If both come out as 0 after a non-null value was given, resize is still called and Picasso still gets to reject it, as it does now.

Drawables stay optional. Both placeholder and error are called only when there is something to set, which matches the existing null check around the placeholder and lets the overloads pass their nullable argument straight through. The failure image does not replace the listener: onError is still forwarded to it, so callers who hide a view or swap an image themselves can go on doing so.

The Callback that forwards to the ImageListener has no reason to change, so I leave it in the outer class behind a private helper that receives the finished RequestCreator. The helper needs a name other than into, because a nested class method called into would hide an outer one of that name. Every public signature keeps its parameter types, so callers that pass just a URL, a view and a listener, or a width of 500 with a listener, compile as before. Dropping final from the widest overload's listener is invisible to them.

Tests should pin the sizing rules first: width only, height only, both sides under each mode, and neither side, checked against a source whose shape differs from the box. Next, a failing load with both drawables set should end on the failure image and call onError once, while the old overload given errorDrawable should still end on the placeholder. A null listener should pass quietly on both outcomes, and getImage with two sides should keep returning exactly the size it was asked for.

@@ -16,11 +16,38 @@
 
 /**
  * Every URL passes through UEMaster.fixURLWithReplacementDomains before Picasso loads it.
+ *
+ * The getImage and loadImage methods cover the common cases. For the other options, start from
+ * {@link #request(Context, String)} and set only the ones that matter.
  */
 @SuppressWarnings("unused")
 public class UEImageLoader {
 
 	/**
+	 * How an image is fitted when both a width and a height are given
+	 */
+	public enum ScaleMode {
+		/** Exactly the given size, even if that distorts the image */
+		STRETCH,
+		/** Fill the given size keeping the aspect ratio, and cut off what does not fit */
+		CENTER_CROP,
+		/** Keep the aspect ratio and the whole image, inside the given size */
+		CENTER_INSIDE
+	}
+
+	/**
+	 * Start an image request whose options are set by name
+	 *
+	 * @param context the android context
+	 * @param imgUrl the image URL
+	 * @return the new request
+	 */
+	public static ImageRequest request(Context context, String imgUrl) {
+
+		return new ImageRequest(context, imgUrl);
+	}
+
+	/**
 	 *	Load an image with Picasso and a default RequestCreator
 	 *
 	 * @param context the android context
@@ -30,9 +57,7 @@
      */
 	public static Bitmap getImage(Context context, String imgUrl) throws IOException {
 
-		imgUrl = UEMaster.fixURLWithReplacementDomains(imgUrl);
-
-		return Picasso.with(context).load(imgUrl).get();
+		return request(context, imgUrl).get();
 	}
 
 	/**
@@ -48,9 +73,7 @@
      */
 	public static Bitmap getImage(Context context, String imgUrl, int width, int height) throws IOException {
 
-		imgUrl = UEMaster.fixURLWithReplacementDomains(imgUrl);
-
-		return Picasso.with(context).load(imgUrl).resize(width, height).get();
+		return request(context, imgUrl).size(width, height).get();
 	}
 
 	/**
@@ -62,7 +85,7 @@
 	 */
 	public static void loadImage(Context context, String imgUrl, ImageView imageView) {
 
-		loadImage(context, imgUrl, imageView, null, null);
+		request(context, imgUrl).into(imageView, null);
 	}
 
 	/**
@@ -75,7 +98,7 @@
 	 */
 	public static void loadImage(Context context, String imgUrl, ImageView imageView, Integer width) {
 
-		loadImage(context, imgUrl, imageView, width, null);
+		request(context, imgUrl).size(width, null).into(imageView, null);
 	}
 
 	/**
@@ -88,7 +111,7 @@
      */
 	public static void loadImage(Context context, String imgUrl, ImageView imageView, ImageListener imageListener) {
 
-		loadImage(context, imgUrl, imageView, null, imageListener);
+		request(context, imgUrl).into(imageView, imageListener);
 	}
 
 	/**
@@ -102,7 +125,7 @@
      */
 	public static void loadImage(Context context, String imgUrl, ImageView imageView, Integer width, ImageListener imageListener) {
 
-		loadImage(context, imgUrl, imageView, width, null, null, imageListener);
+		request(context, imgUrl).size(width, null).into(imageView, imageListener);
 	}
 
 	/**
@@ -118,7 +141,7 @@
 	public static void loadImage(Context context, String imgUrl, ImageView imageView, Integer width,
 								 Integer height, ImageListener imageListener) {
 
-		loadImage(context, imgUrl, imageView, width, height, null, imageListener);
+		request(context, imgUrl).size(width, height).into(imageView, imageListener);
 
 	}
 
@@ -135,7 +158,7 @@
 	public static void loadImage(Context context, String imgUrl, ImageView imageView, Integer width,
 						  Drawable errorDrawable, ImageListener imageListener) {
 
-		loadImage(context, imgUrl, imageView, width, null, errorDrawable, imageListener);
+		request(context, imgUrl).size(width, null).placeholder(errorDrawable).into(imageView, imageListener);
 	}
 
 	/**
@@ -150,21 +173,94 @@
 	 * @param imageListener the image listener
      */
 	public static void loadImage(Context context, String imgUrl, ImageView imageView, Integer width, Integer height,
-								 Drawable errorDrawable, final ImageListener imageListener) {
-
-		imgUrl = UEMaster.fixURLWithReplacementDomains(imgUrl);
-		RequestCreator requestCreator = Picasso.with(context).load(imgUrl);
-
-		if (width != null) {
-			// A height of 0 makes Picasso scale it to match the width, keeping the aspect ratio;
-			// for example width 300 with a 600x400 source gives 300x200.
-			requestCreator.resize(width, (height != null ? height : 0));
-		}
-		if (errorDrawable != null) {
-			// Despite its name, this drawable is set as the placeholder and is not used as an
-			// error image.
-			requestCreator.placeholder(errorDrawable);
-		}
+								 Drawable errorDrawable, ImageListener imageListener) {
+
+		// Despite its name, errorDrawable is set as the placeholder and is not used as an
+		// error image; ImageRequest.errorImage sets that one.
+		request(context, imgUrl).size(width, height).placeholder(errorDrawable).into(imageView, imageListener);
+	}
+
+	/**
+	 * The options of one image load. Those that are not set, or set to null, are left out.
+	 */
+	public static class ImageRequest {
+
+		private final Context context;
+		private final String imgUrl;
+		private Integer width;
+		private Integer height;
+		private ScaleMode scaleMode = ScaleMode.STRETCH;
+		private Drawable placeholder;
+		private Drawable errorImage;
+
+		private ImageRequest(Context context, String imgUrl) {
+			this.context = context;
+			this.imgUrl = UEMaster.fixURLWithReplacementDomains(imgUrl);
+		}
+
+		/** The new size; a side that is null follows the other one, keeping the aspect ratio */
+		public ImageRequest size(Integer width, Integer height) {
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		/** Only matters when both sides of the size are given */
+		public ImageRequest scaleMode(ScaleMode scaleMode) {
+			this.scaleMode = scaleMode;
+			return this;
+		}
+
+		/** The drawable shown while loading */
+		public ImageRequest placeholder(Drawable placeholder) {
+			this.placeholder = placeholder;
+			return this;
+		}
+
+		/** The drawable shown if the image can't be loaded */
+		public ImageRequest errorImage(Drawable errorImage) {
+			this.errorImage = errorImage;
+			return this;
+		}
+
+		public Bitmap get() throws IOException {
+			return build().get();
+		}
+
+		public void into(ImageView imageView, ImageListener imageListener) {
+			loadInto(build(), imageView, imageListener);
+		}
+
+		private RequestCreator build() {
+			RequestCreator requestCreator = Picasso.with(context).load(imgUrl);
+
+			if (width != null || height != null) {
+				// A side of 0 makes Picasso scale it to match the other one, keeping the aspect
+				// ratio; for example width 300 with a 600x400 source gives 300x200.
+				int targetWidth = (width != null ? width : 0);
+				int targetHeight = (height != null ? height : 0);
+				requestCreator.resize(targetWidth, targetHeight);
+
+				if (targetWidth > 0 && targetHeight > 0) {
+					if (scaleMode == ScaleMode.CENTER_CROP) {
+						requestCreator.centerCrop();
+					} else if (scaleMode == ScaleMode.CENTER_INSIDE) {
+						requestCreator.centerInside();
+					}
+				}
+			}
+			if (placeholder != null) {
+				requestCreator.placeholder(placeholder);
+			}
+			if (errorImage != null) {
+				requestCreator.error(errorImage);
+			}
+			return requestCreator;
+		}
+	}
+
+	private static void loadInto(RequestCreator requestCreator, ImageView imageView,
+								 final ImageListener imageListener) {
 
 		// The listener is optional; when it is null, success and failure are both ignored.
 		requestCreator.into(imageView, new Callback() {
